When the code request is sent, the handler does not remember which number it was for. It reads the phone field again only when the reply arrives. If the user edits the field while the request is in flight, the input-code screen gets a number that never received a code, and verification then fails for no clear reason.

The number should be fixed at the moment the request is made, and everything the reply leads to should use that number. The "number already in use" alert should also name the number it refers to, so the user knows which one to change.

On a reply with result 1, the success path builds an Intent for RegisterInputCodeUI and fills the "phonenumber" extra from activity.phoneInput.getText().toString(). The comment above that line says plainly that the number is read from the input when the reply arrives. The progress dialog is shown while the request runs, but the phone field stays editable behind it. The reply also comes back asynchronously. So there is a window in which the text in the field can differ from the number the server was asked to send a code to.

The cause is that the handler only holds a reference to the activity, not the value it is responding about. It rereads mutable UI state long after the request that the state described has gone out. The next screen trusts the extra as the number the code went to. If the number is wrong there, the code the user receives will not match it.

The handler is created at exactly the point the request is sent. The click listener constructs it inline in the NetworkClient.getMobile call. That makes the constructor the natural place to take the snapshot. I will add a final String phoneNumber field and set it in the constructor from activity.phoneInput.getText().toString(). This is the same expression the success path uses today, just evaluated earlier. The constructor signature stays the same, so the existing call compiles and behaves as before apart from the timing of the read.

I also considered having the click listener pass the number in through a second constructor argument. That would put the capture closer to where the request parameters are built. But it changes a signature another file relies on, and it splits the responsibility between two classes. Reading it in the constructor keeps the change within this handler and gives the same moment in time. It is the same expression, so the value matches what the listener would pass, provided the listener also takes the number from phoneInput, which is probably the case. Another option is to disable the input while the dialog is up. That is a UI change in the activity and would not protect against the reply arriving after the dialog state changes. The snapshot covers it directly.

With the number stored, the -2 branch can say which number is taken. Today the text is a fixed sentence: "手机号码已被使用，请使用手机登录，忘记密码可找回，继续注册请更换手机号码". If the user has already started editing the field, it is ambiguous which number the server rejected. Inserting the stored number after "手机号码" keeps the rest of the sentence unchanged and makes the alert concrete. This is a visible text change, and the task names it. The -10 alert, the null-result alert, the parse-error alert and the two network-failure alerts keep their current texts. Results other than 1, -2 and -10 still show nothing.

Edge cases are few. If the field is empty when the request is sent, phoneNumber is an empty string. That is exactly what today's code would pass if the field were still empty on reply, so nothing new is introduced. getText() on the input probably never returns null for an EditText, and the current code already calls toString() on it unguarded, so the constructor does the same. The field is final and set once, so later edits to the input cannot affect it. The request code 200 passed to startActivityForResult stays as it is.

Two comments need mending. The class header should say that the number is captured when the handler is created and used both for the next screen and for the -2 alert. The comment above the putExtra call currently claims the number is read when the reply arrives, which will no longer be true, so it must describe the stored value instead.

Here is an example. The user types 13800000000, taps send, and changes the field to 13900000000 while waiting. If the reply is {"result":1}, the present lines put 13900000000 into "phonenumber", while the new lines put 13800000000, the number the code went to. If the reply is {"result":-2}, the present alert shows the generic sentence. The new one reads "手机号码13800000000已被使用，…" with the remainder unchanged.

A test should construct the handler with the input holding one number, change the input, then feed a result-1 body. It should assert that the started Intent carries the original number. A second case should feed a result -2 body and check that the alert text contains the original number and not the edited one. A third should confirm that the -10 and failure paths still produce their existing messages.

@@ -2,7 +2,9 @@
  * Handles the reply to the code request made from RegisterGetValidCodeUI, driving its progress
  * dialog and choosing the next step from the parsed BaseResult. A result of 1 opens
  * RegisterInputCodeUI, -2 and -10 show alerts, any other value shows nothing, and errors show a
- * failure alert with the cause.
+ * failure alert with the cause. The phone number is taken from the input once, when the handler is
+ * created for the request, so the next screen and the "number in use" alert refer to the number
+ * the code was actually requested for, even if the input is edited while the request runs.
  */
 package com.caldevo.mi.register;
 
@@ -19,8 +21,13 @@
 
     final RegisterGetValidCodeUI activity;
 
+    // The number the code is requested for, read when the request is made. The input stays
+    // editable while the request is in flight, so the reply must not read it again.
+    final String phoneNumber;
+
     SendCodeResponseHandler(final RegisterGetValidCodeUI activity) {
         this.activity = activity;
+        this.phoneNumber = activity.phoneInput.getText().toString();
     }
 
     @Override
@@ -61,15 +68,16 @@
 
             Intent intent = new Intent(activity, RegisterInputCodeUI.class);
 
-            // The number is read from the input when the reply arrives and passed on as the
-            // phonenumber extra that RegisterInputCodeUI needs.
-            intent.putExtra("phonenumber", activity.phoneInput.getText().toString());
+            // The number captured when the request was made is passed on as the phonenumber
+            // extra that RegisterInputCodeUI needs, so it matches the number the code went to.
+            intent.putExtra("phonenumber", phoneNumber);
             activity.startActivityForResult(intent, 200);
 
         } else if (result.getResult() == -2) {
             DialogHelper.showAlertDialog(
                     activity,
-                    "手机号码已被使用，请使用手机登录，忘记密码可找回，继续注册请更换手机号码");
+                    "手机号码" + phoneNumber
+                            + "已被使用，请使用手机登录，忘记密码可找回，继续注册请更换手机号码");
         } else if (result.getResult() == -10) {
             DialogHelper.showAlertDialog(activity, "参数非法");
         }
